When a DNS answer or error arrives, the waiting coroutine is resumed only if everything before the resume succeeds. A null or wrongly typed answer, or a report to the exchange context that throws, ends the callback with an exception that nothing catches. The caller then stays suspended for good and the lookup never finishes or fails. Every answer or error delivered to the callback should end in exactly one resume. It is a normal resume when reporting works, and a failure carrying the exception when it does not. The header comment should say so.

The callback has one essential duty beyond reporting: it must wake the suspended coroutine. In every branch of `onAnswer` and `onError`, `continuation.resumeWith(unit)` or `AppUtils.resumeWithException` is the last thing that happens. Everything before it runs unprotected: the cast of `answer`, `Intrinsics.checkNotNullParameter`, the iteration over the collection, and the calls into `context` (`rawSuccess`, `success`, `errorCode`, `errnoCode`). If any of these throws, the exception leaves the callback method. The resume line is never reached, so the coroutine that handed this callback to the resolver waits forever.

This can happen in ordinary ways. In mode 0 the answer is cast to `byte[]` and checked for null, and either step can throw. In the address mode the answer is cast to `Collection`, and each element is cast to `InetAddress` while iterating, so a collection holding anything else throws a ClassCastException mid-loop. The `context` methods are outside code, and a failure inside them has the same effect. What remains is a stuck lookup with no error surfaced to the caller. Whatever executor ran the callback also sees a stray exception.

Take a concrete case. In mode 0 with `answer` null and `rcode` 0, the current lines throw from `checkNotNullParameter` and `rawSuccess` is never called. `resumeWith` is never called either, so the caller hangs. With the new lines, the same input resumes the continuation with that exception, and the caller sees the lookup fail.

A second case is the address mode with `rcode` 0 and a collection of two valid addresses, where `context.success` itself throws. Today the exception escapes and the caller hangs. Afterwards the caller is resumed with that exception. When `success` returns normally, the outcome is identical to today: one `success` call with the newline-joined text, then a normal resume.

The fix I want keeps the structure of each branch and wraps only the reporting work in a try block. The catch handler resumes the continuation with a failure and returns. The normal `continuation.resumeWith(unit)` stays outside and after the try. That placement matters. If the resume itself were inside the try and threw, for example because the resumed code runs inline and fails, the catch would attempt a second resume. A continuation can only be resumed once, so that would bury the real error under an "already resumed" failure. With the resume outside the try, each path resumes exactly once.

For the failure resume I use `kotlin.ResultKt.createFailure` passed to `continuation.resumeWith`. That is the standard way to build a failed Result from Java against the Kotlin standard library, which the file already depends on. The alternative the code suggests is `AppUtils.resumeWithException`. It is only ever called here with the `DnsException`, and I would have to assume its parameter type accepts an arbitrary exception. Using the standard-library helper avoids that guess. The existing calls to `AppUtils.resumeWithException` for non-errno errors stay as they are, so that path behaves exactly as before. The change needs one new import, `kotlin.ResultKt`.

I catch `RuntimeException` rather than `Throwable`. Everything that can realistically go wrong here is unchecked: ClassCastException, the null-check failure from `Intrinsics`, or a runtime failure from the context. The `context` methods cannot declare checked exceptions, or the current calls would not compile. Catching `Error` subclasses such as out-of-memory and handing them to the coroutine is not something this callback should do.

In `onError`, the only unprotected reporting step is `context.errnoCode(errno)` on the ErrnoException path. I wrap just that call in both the `default`/`case 0` block and the `case 1` block, which are identical today. If it throws, the caller should still learn that the lookup failed. The original `DnsException` should not vanish, so I attach it to the caught exception with `addSuppressed` before resuming with the failure. The comment above that block still says the DnsException is dropped when its cause is an ErrnoException. That remains true on the normal path, and the new catch carries its own short comment.

There are a few edge cases. In the address mode, a null `answer` combined with a nonzero `rcode` currently throws from `checkNotNullParameter` before the rcode is looked at, so the caller hangs. After the change the caller is resumed with that exception. It is not routed to `errorCode`. I keep the existing order of checks rather than reinterpreting a null answer, because that would change reporting semantics rather than fix the hang. A collection with null entries or entries whose host address is null still skips them silently, exactly as the comments describe. Only non-InetAddress elements now cause a failure resume instead of a hang.

One caller-visible difference exists, and only where today's code would hang. In those cases the continuation is now resumed with an exception, and any exception thrown by `context` no longer propagates out of `onAnswer` or `onError` to the resolver's executor. Where nothing throws, the calls to `context` and the single normal resume happen exactly as before.

The header comment promises a specific resume behaviour per outcome. I extend it to say that a malformed answer or a failing report resumes the continuation with that exception instead of leaving it suspended.

Tests should pin down exactly-once resumption. Use a recording continuation and a context stub that can be told to throw. Cases to cover are mode 0 with a null answer; the address mode with a collection containing a non-address element; the address mode where `success` throws; and `onError` with an ErrnoException cause where `errnoCode` throws. In each, the test should assert that the continuation received a single failure whose exception is the thrown one. In the last case the suppressed exceptions should include the DnsException. The happy paths should still show one context call followed by one normal resume.

@@ -4,7 +4,8 @@
  * forwards it as is; any other mode treats it as a collection of addresses and reports either
  * their text or the resolver's rcode. An error whose cause is an ErrnoException is reported as an
  * errno code followed by a normal resume; any other error resumes the continuation with the
- * exception.
+ * exception. If the answer is malformed or reporting to the context throws, the continuation is
+ * resumed with that exception instead of being left suspended, so it is always resumed once.
  */
 package app.dns;
 
@@ -19,6 +20,7 @@
 
 import libcore.ExchangeContext;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import rk.q_2;
@@ -44,33 +46,46 @@
 
         switch (this.mode) {
             case 0: {
-                byte[] bytes = (byte[]) answer;
-                Intrinsics.checkNotNullParameter(bytes, "answer");
-                context.rawSuccess(bytes);
+                try {
+                    byte[] bytes = (byte[]) answer;
+                    Intrinsics.checkNotNullParameter(bytes, "answer");
+                    context.rawSuccess(bytes);
+                } catch (RuntimeException e) {
+                    // A malformed answer or a failing report must still wake the caller.
+                    continuation.resumeWith(ResultKt.createFailure(e));
+                    return;
+                }
                 continuation.resumeWith(unit);
                 return;
             }
             default: {
-                Collection result = (Collection) answer;
-                Intrinsics.checkNotNullParameter(result, "answer");
+                try {
+                    Collection result = (Collection) answer;
+                    Intrinsics.checkNotNullParameter(result, "answer");
 
-                // Only rcode 0 counts as success here; any other value goes to errorCode and the
-                // addresses are not read.
-                if (rcode == 0) {
-                    ArrayList<String> hostAddresses = new ArrayList<>();
-                    for (InetAddress inetAddress : (Iterable<InetAddress>) result) {
-                        // Null entries and addresses with no host string are skipped, so the
-                        // reported text can cover fewer addresses than the collection holds.
-                        String hostAddress = inetAddress != null ? inetAddress.getHostAddress() : null;
-                        if (hostAddress != null) {
-                            hostAddresses.add(hostAddress);
+                    // Only rcode 0 counts as success here; any other value goes to errorCode and the
+                    // addresses are not read.
+                    if (rcode == 0) {
+                        ArrayList<String> hostAddresses = new ArrayList<>();
+                        for (InetAddress inetAddress : (Iterable<InetAddress>) result) {
+                            // Null entries and addresses with no host string are skipped, so the
+                            // reported text can cover fewer addresses than the collection holds.
+                            String hostAddress = inetAddress != null ? inetAddress.getHostAddress() : null;
+                            if (hostAddress != null) {
+                                hostAddresses.add(hostAddress);
+                            }
                         }
+                        // The address list goes to q_2.A1 with a newline separator, and that result is
+                        // what success receives.
+                        context.success(q_2.A1(hostAddresses, "\n", null, null, null, 62));
+                    } else {
+                        context.errorCode(rcode);
                     }
-                    // The address list goes to q_2.A1 with a newline separator, and that result is
-                    // what success receives.
-                    context.success(q_2.A1(hostAddresses, "\n", null, null, null, 62));
-                } else {
-                    context.errorCode(rcode);
+                } catch (RuntimeException e) {
+                    // A malformed answer or a failing report must still wake the caller, so the
+                    // continuation is resumed with the exception instead of being left suspended.
+                    continuation.resumeWith(ResultKt.createFailure(e));
+                    return;
                 }
 
                 continuation.resumeWith(unit);
@@ -93,7 +108,14 @@
                 Throwable cause = error.getCause();
                 if (cause instanceof ErrnoException) {
                     int errno = ((ErrnoException) cause).errno;
-                    context.errnoCode(errno);
+                    try {
+                        context.errnoCode(errno);
+                    } catch (RuntimeException e) {
+                        // The caller must still be woken; the DnsException is kept as suppressed.
+                        e.addSuppressed(error);
+                        continuation.resumeWith(ResultKt.createFailure(e));
+                        return;
+                    }
                     continuation.resumeWith(unit);
                 } else {
                     AppUtils.resumeWithException(error, continuation);
@@ -107,7 +129,14 @@
                 Throwable cause = error.getCause();
                 if (cause instanceof ErrnoException) {
                     int errno = ((ErrnoException) cause).errno;
-                    context.errnoCode(errno);
+                    try {
+                        context.errnoCode(errno);
+                    } catch (RuntimeException e) {
+                        // The caller must still be woken; the DnsException is kept as suppressed.
+                        e.addSuppressed(error);
+                        continuation.resumeWith(ResultKt.createFailure(e));
+                        return;
+                    }
                     continuation.resumeWith(unit);
                 } else {
                     AppUtils.resumeWithException(error, continuation);
